The offline scoring tests stop too early. When a match result conflicts, only keeping the player's own entry is covered, and the case never checks that the offline queue empties. When the tournament is locked, the case ends with the entry stuck on the device, so nothing shows that it is still sent after the organiser unlocks the tournament. The plain offline case checks how many holes arrived, but not the value. Please follow these cases to their end on both device and server, because a lost or stuck score is the failure that players would notice.

The tests for the match conflict and for the lock each bring the app to an interesting state and then leave it early. What matters to a player is what happens to the queued entry after that state: it is sent, it is dropped on purpose, or it waits and is sent later. I want each of these outcomes pinned down, on the device through the "Offline gespeichert" counter and on the server through `GlsApiClient`.

In the match case the player taps "Geteilt" for hole 5 while offline, the organiser records "a" for the same hole, and the sheet opens when the network returns. The present test chooses "Meine Eingabe übernehmen" and waits until `results["5"]` is "halved". That proves that the write arrives, but not that the queue is cleared. An app that sends the entry and then forgets to remove it from the queue would pass, and it could send the same result again later. Waiting for the counter to disappear closes that gap.

The other answer on that sheet has no match test at all. With the server's result chosen, the expected end state is an empty queue and `results["5"]` equal to "a". The order of these two checks matters. The server already holds "a" before the choice is made, so reading it straight after the click would pass even if the device sent "halved" a moment later. I therefore wait for the counter to go first and read the server only then. If the choice were wired the wrong way round, the queue would still empty, but the server would then hold "halved" and the assertion would fail.

The lock case has the more serious gap. It shows "Turnier gesperrt", sees "Offline gespeichert: 1" still in place, and reads `thru` as 0 for player 1004. All of this is right while the lock holds. However, an app that never tries the entry again would pass just as well, and the player's score would stay on the device for good. The missing half is that the organiser unlocks the tournament and the entry goes out.

To reach that second half, I unlock with the call that the lock already uses, `captainToggleTournamentLocked`, passing `false` instead of `true`. The new case needs a clear moment at which a fresh flush should start. In this file a flush follows the network coming back, so I switch the network off, unlock, and switch it on again. I do not want to assert that the app notices an unlock by itself while it stays online, because nothing here promises that.

One detail in that sequence is easy to miss. If the network goes off and on again without a pause, an app that observes connectivity as a state could see only the final value and never start a second flush. I call `compose.waitForIdle()` after switching the network off, so that the app has the chance to process the offline state before the unlock. The organiser's call works in the meantime, just as it does in the present lock case, where the lock is also set while the network is off.

For the server check after the unlock I prefer the leaderboard to a single player's detail. The new case saves only the first entry on the screen, and I do not want it to depend on which player that entry belongs to. The group starts on hole 1, so exactly one player should move to `thru` 1. I count the rows with `thru == 1` while the tournament is locked and wait until that count is one higher. If the count is 0 during the lock, it has to become 1; if it is 2, it has to become 3. The test therefore does not rely on what the other groups have played.

The plain offline case also has a blind spot. It waits until two rows of group 11 reach `thru` 4, and `thru` only says how many holes are done. If the queue kept the hole but stored a wrong number of strokes, the case would still pass. I read the detail of player 1001 after the flush and compare `scores["4"]` with the par of hole 4. On a par 4, for example, a stored 5 passes today and fails with the comparison. The expected value is par because the test taps "Speichern" without changing the entry first, and such an entry is probably saved as par. That assumption has to hold on the scoring screen.

Both two-outcome cases need the same long approach: start the host, log in, go offline, save, change the server, go online, and wait for the sheet or the notice. Copying about twelve lines into each new test would make it hard to see that two tests differ only in their last step. I move each approach into a private function, `openMatchConflict` and `openLockedNotice`. Each returns the client, because the test only needs that to read the server or to unlock.

I considered extending the present tests instead of adding new ones. For the lock this would work technically, but one test would then fail for two quite different reasons: the entry was sent too early, or it was never sent. For the match it does not work at all, since one conflict accepts only one answer, and a second conflict would need the whole approach again. Separate tests over a shared approach give clearer failures.

The present tests keep all of their checks. The wait for the conflict title and the wait for the lock notice move into the shared functions, so they still run before any later step. The "Offline gespeichert: 1" check after the lock notice and the `thru` 0 check stay in the lock test itself, because they describe what the lock must do and not how to get there. The names of the existing test methods do not change either.

Two points depend on the app and still have to be checked. The match sheet probably labels its second answer "Server-Wert übernehmen", the same text as for differing scores; if it uses another label, the click in the new case needs that text. The app must also retry after the lock while its notice may still be open. If the notice has to be dismissed first, the new lock case stops at the wait for the counter, and someone then has to decide whether this is the intended behaviour.

Timing should not be a problem. The new waits use `awaitGone` and `waitUntil` with 15 seconds, the limit that the existing polls already use. Only the discard check and the par check read the server once. The first runs after the counter has gone, and the second runs after the leaderboard has shown both players at `thru` 4, so the data they read is already settled.

The comment at the top of the file should follow as well. It describes the tests as ending with the flush, a conflict sheet or the lock notice, which no longer tells the whole story. I add that the conflict and lock cases are also followed until the queue is empty. A reader then knows that an entry that stays in the queue is a failure, except while the tournament is locked.

@@ -3,8 +3,10 @@
  * on, and checks the server through a separate GlsApiClient. Each test logs a player in and saves
  * while offline until the Offline gespeichert counter shows the queue. Where the case needs it, an
  * organiser token then changes the server in the meantime. Turning the network back on shows the
- * flush, a conflict sheet or the lock notice. A tall screen qualifier and a StandardTestDispatcher
- * apply to every test, and the activity opened at login is closed after each one.
+ * flush, a conflict sheet or the lock notice. The conflict and lock cases are also followed until
+ * the queue is empty, and the server is checked after that. A tall screen qualifier and a
+ * StandardTestDispatcher apply to every test, and the activity opened at login is closed after
+ * each one.
  */
 package de.ixsatro.androidapp.offline
 
@@ -53,6 +55,46 @@
      */
     private fun orga(api: GlsApiClient) = runBlocking { api.loginWp("orga", "Turnier-2024").token }
 
+    /**
+     * Brings the app to the open match conflict sheet for hole 5: halved waits on the device, a is
+     * on the server. The returned client reads the server after the choice.
+     */
+    private fun openMatchConflict(): GlsApiClient {
+        val server = Host.start()
+        val api = GlsApiClient(server.baseUrl)
+        app = compose.loginPlayer(server, "MP-CLUB-24", "10:00", "1111")
+        compose.awaitText("Loch 5")
+        Host.network(false)
+        // Geteilt queues hole 5 as halved; the organiser then records result a for the same hole.
+        compose.tap("Geteilt")
+        compose.awaitText("Offline gespeichert: 1", substring = true)
+        runBlocking { api.saveMatchResult(orga(api), 103, 31, 5, "a") }
+
+        Host.network(true)
+        compose.awaitText("Unterschiedliche Ergebnisse für Loch 5")
+        return api
+    }
+
+    /**
+     * Brings the app to the lock notice of tournament 101 with one save for hole 1 in the queue.
+     * The returned client reads or unlocks the tournament afterwards.
+     */
+    private fun openLockedNotice(): GlsApiClient {
+        val server = Host.start()
+        val api = GlsApiClient(server.baseUrl)
+        app = compose.loginPlayer(server, "ZS-HERBST-24", "08:10", "3456")
+        compose.awaitText("Loch 1")
+        Host.network(false)
+        compose.tap("Speichern", 0)
+        compose.awaitText("Offline gespeichert: 1", substring = true)
+        // The organiser locks tournament 101 while the save waits on the device.
+        runBlocking { api.captainToggleTournamentLocked(orga(api), 0, 101, true) }
+
+        Host.network(true)
+        compose.awaitText("Turnier gesperrt")
+        return api
+    }
+
     @Test
     fun savesWithoutNetworkAreQueuedAndSentWhenItReturns() {
         val server = Host.start()
@@ -73,6 +115,9 @@
         // Both players of group 11 must reach thru 4 on the leaderboard; the poll gives the flush
         // 15 s.
         compose.waitUntil(15_000) { runBlocking { api.fetchLeaderboard(101) }.rows.count { it.groupId == 11 && it.thru == 4 } == 2 }
+        // thru only counts holes, so the value is checked too: an untouched entry is saved as par.
+        val detail = runBlocking { api.fetchPlayerHoleDetail(101, 1001) }
+        assertEquals(detail.holes["4"]!!.par, detail.scores["4"])
     }
 
     @Test
@@ -107,40 +152,45 @@
 
     @Test
     fun matchResultChangedMeanwhileOpensTheMatchConflictSheet() {
-        val server = Host.start()
-        val api = GlsApiClient(server.baseUrl)
-        app = compose.loginPlayer(server, "MP-CLUB-24", "10:00", "1111")
-        compose.awaitText("Loch 5")
-        Host.network(false)
-        // Geteilt queues hole 5 as halved; the organiser then records result a for the same hole.
-        compose.tap("Geteilt")
-        compose.awaitText("Offline gespeichert: 1", substring = true)
-        runBlocking { api.saveMatchResult(orga(api), 103, 31, 5, "a") }
-
-        Host.network(true)
-        compose.awaitText("Unterschiedliche Ergebnisse für Loch 5")
+        val api = openMatchConflict()
         compose.clickText("Meine Eingabe übernehmen")
         // Keeping the device's entry overwrites the organiser's a with halved.
         compose.waitUntil(15_000) { runBlocking { api.fetchMatchHoleDetail(103, 31) }.results["5"] == "halved" }
+        compose.awaitGone("Offline gespeichert", substring = true)
+    }
+
+    @Test
+    fun matchConflictCanTakeTheServerResultAndDropsTheQueuedOne() {
+        val api = openMatchConflict()
+        compose.clickText("Server-Wert übernehmen")
+        // The server holds a from the start, so it is read only once the queue is empty.
+        compose.awaitGone("Offline gespeichert", substring = true)
+        assertEquals("a", runBlocking { api.fetchMatchHoleDetail(103, 31) }.results["5"])
     }
 
     @Test
     fun tournamentLockedMeanwhileShowsTheLockedNotice() {
-        val server = Host.start()
-        val api = GlsApiClient(server.baseUrl)
-        app = compose.loginPlayer(server, "ZS-HERBST-24", "08:10", "3456")
-        compose.awaitText("Loch 1")
-        Host.network(false)
-        compose.tap("Speichern", 0)
-        compose.awaitText("Offline gespeichert: 1", substring = true)
-        // The organiser locks tournament 101 while the save waits on the device.
-        runBlocking { api.captainToggleTournamentLocked(orga(api), 0, 101, true) }
-
-        Host.network(true)
+        val api = openLockedNotice()
         // The flush finds the lock before sending: the entry stays on the device.
-        compose.awaitText("Turnier gesperrt")
         compose.awaitText("Offline gespeichert: 1", substring = true)
         // thru 0 for this player: nothing from the queue reached the server.
         assertEquals(0, runBlocking { api.fetchPlayerHoleDetail(101, 1004) }.thru)
     }
+
+    @Test
+    fun saveKeptByTheLockIsSentAfterTheTournamentIsUnlocked() {
+        val api = openLockedNotice()
+        // Counted over all rows, so it does not matter whose entry the first Speichern saves.
+        fun playersThruOne() = runBlocking { api.fetchLeaderboard(101) }.rows.count { it.thru == 1 }
+        val whileLocked = playersThruOne()
+        // The next flush starts when the network returns; waitForIdle lets the app see it go first.
+        Host.network(false)
+        compose.waitForIdle()
+        runBlocking { api.captainToggleTournamentLocked(orga(api), 0, 101, false) }
+
+        Host.network(true)
+        compose.awaitGone("Offline gespeichert", substring = true)
+        // The one queued save for hole 1 moves exactly one player to thru 1.
+        compose.waitUntil(15_000) { playersThruOne() == whileLocked + 1 }
+    }
 }
